The date fields on the sales query screen are handled loosely. Checking uses a lenient parser that ignores trailing text, so an impossible day like 2023-02-30 rolls over into March, "2023-03-05x" is accepted, and the raw field text, not the checked date, goes to the server. The pickers always open on today, whatever date is already in the field. They also let the user pick an end date before the start date, which is rejected only after pressing the query button. Date entry should accept only real calendar days and send exactly the date that was checked. The pickers should open on the current value and never offer an impossible range.

Today each date field gets its own click listener with a full copy of the picker code. Each listener builds an anonymous OnDateSetListener, adds one to the zero-based month and pads month and day by hand with a leading zero. It then opens a DatePickerDialog seeded from Calendar.getInstance(). The comment in the start-date block says this outright: the picker opens on today's date rather than on the date already in the field. The end-date block repeats the same logic and differs only in which field it writes.

The checking in lekerdezesParameterLekerdezes creates a SimpleDateFormat with "yyyy-MM-dd" and calls parse(String) on each field. It catches ParseException for the format toast and then compares the two Date values with after. That formatter is lenient by default, and parse(String) only needs a prefix of the text to match. The comment just above the try says plainly that the parsed values serve only the order check and that the URL is built from the raw field text. Those two facts together are the root of the problem.

Here are the concrete results. If the start field holds "2023-02-30", the lenient parse gives 2 March 2023, the order check passes, and the URL segment becomes "20230230", a day that does not exist. If the field holds "2023-03-05x", parse stops before the x without throwing, and the URL gets "20230305x". If the user types "2023-3-5", the parse succeeds and the server receives "202335". In each case the checked Date and the sent text disagree, so the server decides what the query means.

I want one reader and one writer for dates, used by both the pickers and the button handler. A small method datumFormatum returns a "yyyy-MM-dd" SimpleDateFormat with setLenient(false). It carries the SuppressLint annotation that the local formatter had. A second method, datumOlvasas, trims the text and parses it with a ParsePosition. It returns null unless parsing succeeded and the position reached the end of the trimmed text. A third, datumSzoveg, formats a Date back to yyyy-MM-dd. With the ParsePosition overload nothing throws, so the ParseException catch and its import go away and ParsePosition is imported instead.

I choose the ParsePosition check over simply catching ParseException from a strict formatter. Strictness alone rejects 2023-02-30 but still accepts "2023-03-05x", because parse(String) is satisfied by a prefix. Only comparing the end index with the text length closes that gap. I also prefer this to a regular expression on the text. A pattern like \d{4}-\d{2}-\d{2} would still let through 2023-02-30, and the calendar check would then need a second step.

The button handler now gets kezdo and veg from datumOlvasas. If either is null it shows the existing "A DÁTUM FORMÁTUMA: ÉÉÉÉ-HH-NN!!!" toast and returns, just as the catch did. The empty-field check with matches("") stays first and unchanged, so an empty field still gets the "DÁTUMOK MEGADÁSA KÖTELEZŐ!!!" message. A field holding only spaces passes that check but fails datumOlvasas, so it gets the format message, which fits. After a successful read I write datumSzoveg(kezdo) and datumSzoveg(veg) back into the fields, so the user sees the normalised form the server receives. The order check with after, and its toast, stay as they are.

The URL is then built from datumSzoveg(kezdo) and datumSzoveg(veg) with the dashes removed, not from getText(). For any input that was already a proper yyyy-MM-dd day, the URL is character for character what it was before, so the server contract does not change. "2023-3-5", which a non-lenient SimpleDateFormat should still read, since a lone MM or dd field accepts fewer digits, now yields the field text "2023-03-05" and the segment "20230305" instead of "202335". The comment above the URL and the comment above the old try both get rewritten so they no longer claim the raw text is sent. The method's javadoc now says what "parseable" means.

For the pickers I fold both listeners into one method, datumValaszto. It takes the field to fill plus an optional field that bounds it from below and one that bounds it from above. The start-date click calls it with the end field as its upper bound, and the end-date click with the start field as its lower bound. The onClick bodies look up vegDatum and kezdoDatum when clicked. vegDatum is assigned a few lines after the start listener is set, but it is long in place before anyone can tap, so capturing the field rather than a local is safe.

Inside datumValaszto the Calendar starts at today, as before. If datumOlvasas can read the field's current text, the Calendar is set to that date, so a second tap on a filled field reopens on the chosen day. In onDateSet I build a cleared Calendar with set(year, month, dayOfMonth). Calendar months are zero-based, just like the picker's, so no adjustment is needed, and I format the result with datumSzoveg. That replaces the hand-made padding and guarantees the picker and the checker share one pattern. Month index 2 and day 5 still come out as "-03-05", as the old comment promised.

The bounds go onto picker.getDatePicker(). setMinDate takes the start date's time, which is midnight of that day. For setMaxDate I take the end date, add one day and subtract one millisecond. The platform picker keeps the current time of day in its internal calendar, so a bound at midnight could clamp the end day oddly. The end of the day keeps the whole last day selectable. Each picker gets at most one bound, so min can never exceed max and the platform never throws for crossed bounds. If the other field is empty or unreadable, that bound is simply not set and the picker behaves as before.

There are some edge cases to consider. If the field already holds a date outside the bound, for instance a start after a newly chosen end, the platform picker clamps the displayed date into the allowed range. The user then sees the nearest allowed day, and the button-time order check still guards against typed text. Typed input is still possible because the fields stay editable, which is why the strict reading in the button handler matters as much as the picker limits. Rotation is unaffected: the EditText keeps its text, and the picker reads it again on the next tap.

Nothing outside this screen notices any of this. The two screens that start it pass only the intent extras, and their handling stays as is. The radio groups, the file name, the output mode and the task all keep their behaviour. The toast texts are the existing ones.

A test should pin down datumOlvasas. It must accept "2023-03-05" and " 2023-03-05 ". It must return null for "2023-02-30", "2023-13-01", "2023-03-05x" and the empty string. "2024-02-29" must pass and "2023-02-29" must fail. datumSzoveg of the parse of "2023-3-5" should give "2023-03-05". For the button path, an instrumented test can fill the fields with "2023-3-5" and "2023-03-05x" and check that the second gives the format toast and starts no request. With "2023-3-5" and "2023-03-06", the fields should read "2023-03-05" and "2023-03-06" after the press.

@@ -38,7 +38,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,92 +85,109 @@
 
         kezdoDatum = findViewById(R.id.lekerdezesParameterKezdoDatum);
         // Tapping the start-date field opens a picker instead of relying only on typed input; the
-        // picked date is written back as text.
+        // picked date is written back as text. The start date cannot be picked after the end date
+        // already in the other field.
         kezdoDatum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DatePickerDialog.OnDateSetListener datesetlistener = new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year,
-                                          int month, int dayOfMonth) {
-
-                        // The picker's month is zero-based, so one is added; month and day get a
-                        // leading zero, so month index 2 and day 5 become "-03-05", matching the
-                        // yyyy-MM-dd pattern checked later.
-                        String honapSzoveg="";
-                        if (String.valueOf(month + 1).length()==1) {
-                            honapSzoveg="0"+String.valueOf(month + 1);
-                        } else {
-                            honapSzoveg=String.valueOf(month + 1);
-                        }
-                        String napSzoveg="";
-                        if (String.valueOf(dayOfMonth).length()==1) {
-                            napSzoveg="0"+String.valueOf(dayOfMonth);
-                        } else {
-                            napSzoveg=String.valueOf(dayOfMonth);
-                        }
-                        kezdoDatum.setText(year + "-"
-                                + honapSzoveg + "-" + napSzoveg);
-                    }
-                };
-
-                // date picker dialog
-                final Calendar c = Calendar.getInstance();
-                // The picker opens on today's date rather than on the date already in the field.
-                int ev = c.get(Calendar.YEAR);
-                int honap = c.get(Calendar.MONTH);
-                int nap = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog picker =
-                        new DatePickerDialog(LekerdezesParameterekActivity.this,
-                                datesetlistener, ev, honap, nap);
-                picker.show();
-
+                datumValaszto(kezdoDatum, null, vegDatum);
             }
         });
 
 
         vegDatum = findViewById(R.id.lekerdezesParameterVegDatum);
-        // Same picker and formatting as the start date, but it fills the end-date field.
+        // Same picker as the start date, but it fills the end-date field and cannot be set before
+        // the start date already in the other field.
         vegDatum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DatePickerDialog.OnDateSetListener datesetlistener = new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year,
-                                          int month, int dayOfMonth) {
-
-                        String honapSzoveg="";
-                        if (String.valueOf(month + 1).length()==1) {
-                            honapSzoveg="0"+String.valueOf(month + 1);
-                        } else {
-                            honapSzoveg=String.valueOf(month + 1);
-                        }
-                        String napSzoveg="";
-                        if (String.valueOf(dayOfMonth).length()==1) {
-                            napSzoveg="0"+String.valueOf(dayOfMonth);
-                        } else {
-                            napSzoveg=String.valueOf(dayOfMonth);
-                        }
-                        vegDatum.setText(year + "-"
-                                + honapSzoveg + "-" + napSzoveg);
-                    }
-                };
-
-                // date picker dialog
-                final Calendar c = Calendar.getInstance();
-                int ev = c.get(Calendar.YEAR);
-                int honap = c.get(Calendar.MONTH);
-                int nap = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog picker =
-                        new DatePickerDialog(LekerdezesParameterekActivity.this,
-                                datesetlistener, ev, honap, nap);
-                picker.show();
-
+                datumValaszto(vegDatum, kezdoDatum, null);
             }
         });
 
+    }
+
+    /**
+     * The one date pattern of the screen, yyyy-MM-dd, read strictly: a day or month that does not
+     * exist is an error instead of rolling over into the next month.
+     */
+    @SuppressLint("SimpleDateFormat")
+    SimpleDateFormat datumFormatum() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Reads a date typed or picked into a field. Returns null when the text, after trimming, is
+     * not a real yyyy-MM-dd day or has anything left over after the date.
+     */
+    Date datumOlvasas(String szoveg) {
+        String tiszta = szoveg.trim();
+        ParsePosition pozicio = new ParsePosition(0);
+        Date datum = datumFormatum().parse(tiszta, pozicio);
+        if (datum == null || pozicio.getIndex() != tiszta.length()) {
+            return null;
+        }
+        return datum;
+    }
+
+    /**
+     * Writes a date back as yyyy-MM-dd, always with two-digit month and day, so month index 2 and
+     * day 5 become "-03-05".
+     */
+    String datumSzoveg(Date datum) {
+        return datumFormatum().format(datum);
+    }
+
+    /**
+     * Opens a date picker for the given field. It starts on the date already in the field when
+     * that can be read, otherwise on today, and writes the picked day back as yyyy-MM-dd. The
+     * optional bounding fields limit the selectable days, so the start cannot be picked after the
+     * end and the end not before the start; an empty or unreadable bound is ignored.
+     */
+    void datumValaszto(final EditText mezo, EditText legkorabbi, EditText legkesobbi) {
+        final Calendar c = Calendar.getInstance();
+        Date meglevo = datumOlvasas(mezo.getText().toString());
+        if (meglevo != null) {
+            c.setTime(meglevo);
+        }
+        int ev = c.get(Calendar.YEAR);
+        int honap = c.get(Calendar.MONTH);
+        int nap = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog.OnDateSetListener datesetlistener = new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year,
+                                  int month, int dayOfMonth) {
+                // The picker's month is zero-based, just like Calendar's.
+                Calendar valasztott = Calendar.getInstance();
+                valasztott.clear();
+                valasztott.set(year, month, dayOfMonth);
+                mezo.setText(datumSzoveg(valasztott.getTime()));
+            }
+        };
+
+        DatePickerDialog picker =
+                new DatePickerDialog(LekerdezesParameterekActivity.this,
+                        datesetlistener, ev, honap, nap);
+
+        if (legkorabbi != null) {
+            Date also = datumOlvasas(legkorabbi.getText().toString());
+            if (also != null) {
+                picker.getDatePicker().setMinDate(also.getTime());
+            }
+        }
+        if (legkesobbi != null) {
+            Date felso = datumOlvasas(legkesobbi.getText().toString());
+            if (felso != null) {
+                // The bound is the last moment of the end day, so that whole day stays selectable.
+                Calendar napVege = Calendar.getInstance();
+                napVege.setTime(felso);
+                napVege.add(Calendar.DAY_OF_MONTH, 1);
+                picker.getDatePicker().setMaxDate(napVege.getTimeInMillis() - 1);
+            }
+        }
+        picker.show();
     }
 
     /**
@@ -197,11 +214,11 @@
     }
 
     /**
-     * Button handler that checks the inputs, in order: both dates present, both parseable, start
-     * not after end. Each failure shows a toast and starts no request.
+     * Button handler that checks the inputs, in order: both dates present, both real calendar days
+     * written as yyyy-MM-dd with nothing after them, start not after end. Each failure shows a
+     * toast and starts no request.
      */
     public void lekerdezesParameterLekerdezes(View view) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date kezdo = null;
         Date veg = null;
         String idoBontas="";
@@ -215,16 +232,17 @@
                 vegDatum.getText().toString().matches("")) {
             uzenet(LekerdezesParameterekActivity.this,"DÁTUMOK MEGADÁSA KÖTELEZŐ!!!");
         } else {
-            // The parsed Date values are used only for the order check; the URL is built from the
-            // raw field text.
-            try {
-                kezdo=formatter.parse(kezdoDatum.getText().toString());
-                veg=formatter.parse(vegDatum.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Both dates must be real calendar days in yyyy-MM-dd; a day like 2023-02-30 or text
+            // after the date is rejected instead of being rolled over or ignored.
+            kezdo=datumOlvasas(kezdoDatum.getText().toString());
+            veg=datumOlvasas(vegDatum.getText().toString());
+            if (kezdo == null || veg == null) {
                 uzenet(LekerdezesParameterekActivity.this, "A DÁTUM FORMÁTUMA: ÉÉÉÉ-HH-NN!!!");
                 return;
             }
+            // The fields show the dates in the same normalised form that goes into the URL.
+            kezdoDatum.setText(datumSzoveg(kezdo));
+            vegDatum.setText(datumSzoveg(veg));
 
             // Equal dates pass, so a single-day range is allowed.
             if (kezdo.after(veg)) {
@@ -297,13 +315,13 @@
 
                 apIlekerdezes = new APIlekerdezes();
                 // The three breakdown codes are joined with no separator; for example NAPI,
-                // DEPÓNKÉNT and ÖSSZESEN give the segment "napidepoossz", and the dates are sent
-                // without dashes as yyyyMMdd.
+                // DEPÓNKÉNT and ÖSSZESEN give the segment "napidepoossz". The dates are the
+                // checked values, sent without dashes as yyyyMMdd.
                 parameterek[0]=MainActivity.szerverEleres+"/ertekesites/"+
                         tipus+ "/"+
                         kod.getText() + "/"+
-                        kezdoDatum.getText().toString().replaceAll("-","")
-                        +"/"+vegDatum.getText().toString().replaceAll("-","")+
+                        datumSzoveg(kezdo).replaceAll("-","")
+                        +"/"+datumSzoveg(veg).replaceAll("-","")+
                         "/"+idoBontas+cegBontas+partnerBontas+"/"+eszkozMail;
 
                 // The file name carries the same joined codes, for example
